The camera preview is never turned to match the screen. On a phone held upright, the back camera's sensor usually sits sideways, so the preview appears rotated a quarter turn and users have to aim at the code through a tilted picture. The preview should match how the screen is oriented when the camera opens. Decoding should keep working exactly as it does now.

Today openCameraRun opens the default camera with Camera.open(), makes the SurfaceView visible, installs the preview callback and starts the preview on the holder. It never tells the camera how the screen is rotated. The framework then draws the preview in the sensor's own orientation. For most back cameras that orientation is 90 degrees from the device's natural portrait, so an upright phone shows a sideways image. The QR scanning page probably runs in portrait, so this is the common case there rather than a rare one.

The fix belongs right after the open succeeds, on the captured openedCamera and before any preview starts. I'll put the calculation in a small static helper that takes the activity and the camera. openCameraRun already receives the activity, and the helper needs it to read the display rotation through getWindowManager().getDefaultDisplay().getRotation(). The sensor orientation comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so the helper walks the camera ids and uses the first one whose facing is CAMERA_FACING_BACK. For a back camera the documented angle is (info.orientation - degrees + 360) % 360. I considered rotating the SurfaceView itself instead. That would fight the layout, which fills the frame with MATCH_PARENT. setDisplayOrientation is the camera's own way to do this.

It matters that setDisplayOrientation changes only how the preview is drawn. The byte arrays passed to onPreviewFrame keep the sensor's layout. decodeQRCode keeps reading width and height from getParameters().getPreviewSize() unchanged, and the whole-frame crop stays valid. QR detection does not depend on rotation either. So qrCodeRead keeps firing as before.

There are a few edge cases. If no back-facing camera is listed, the helper returns without touching the camera. In practice Camera.open() would already have returned null and the error message path would have run. setDisplayOrientation can throw on unusual devices. A wrong preview angle must not stop scanning, so the call is wrapped the same way the file wraps setPreviewDisplay, printing the stack trace and carrying on. The angle is computed once per opening. A retry goes through startCamera and openCameraRun again, so it picks up the current rotation. An Android Surface import is needed for the rotation constants. The camera field, which a test reaches by reflection, stays as it is. A test should pin the computed angle for a sensor orientation of 90 under each of the four display rotations.

As an example, take an upright phone with getRotation() of ROTATION_0 and a sensor orientation of 90. Today the preview is drawn unrotated in sensor space, which looks sideways. With the change, setDisplayOrientation receives (90 - 0 + 360) % 360 = 90, and the picture stands upright. Now take the same phone in landscape with ROTATION_90. The angle is (90 - 90 + 360) % 360 = 0, which is what the device already showed, so that case looks the same as today. ROTATION_270 gives (90 - 270 + 360) % 360 = 180, turning the image the right way up in reverse landscape.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -195,6 +196,9 @@
 		// Captured so that each callback below acts on the camera of this opening, not on whatever
 		// the field holds later.
 		final Camera openedCamera = this.camera;
+		// Only the drawing of the preview is turned; the frames given to decodeQRCode keep the
+		// sensor's layout.
+		applyDisplayOrientation(activity, openedCamera);
 		// Every frame is decoded, so while the same code stays in view, qrCodeRead is called again
 		// for each frame until stopCamera. The frame size is read from the camera's current
 		// parameters for each frame.
@@ -246,6 +250,43 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Turns the preview to match the screen, as the back camera's sensor is usually mounted
+	 * sideways to the device's natural orientation.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyDisplayOrientation(Activity activity, Camera camera) {
+		Camera.CameraInfo info = null;
+		// Camera.open() opens the first back-facing camera, so its info is the one looked for
+		for (int cameraId = 0; cameraId < Camera.getNumberOfCameras() && info == null; cameraId++) {
+			Camera.CameraInfo candidate = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, candidate);
+			if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				info = candidate;
+			}
+		}
+		if (info == null) {
+			return;
+		}
+		int degrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		try {
+			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
